Store rows always cut an address longer than 12 characters down to its last 12 behind "...". That suits the narrow list layout, but a screen with more room, or one where the start of the address matters, has no way to show more or to show it in full. Screens should be able to choose how much of the address a row keeps, with today's 12-character shortening staying the default.

In getView the address is shortened with a fixed rule. When custaddr is not null and its length is over 12, it becomes "..." followed by its last 12 characters. The 12 appears twice in that condition and substring, and nothing outside the method can reach it. All three constructors share the same behaviour, so a caller that wants a longer tail or the whole address has no option. Today the adapter is built with the three-, four- and five-argument constructors, and each of those calls has to keep giving exactly the present rows.

I want the limit in an instance field that defaults to 12 and a public setter that changes it. I am not adding a sixth constructor argument. The constructors already chain showflg and showGSB, and a fourth overload would multiply the combinations without helping anyone. A setter also lets a screen change the limit after the adapter exists. For that reason the setter calls notifyDataSetChanged(), which BaseAdapter provides, so that rows already bound are redrawn with the new length. The field and setter go right after the constructors, so the optional settings sit together.

The truncation keeps its shape. It becomes "..." plus the last addrMaxLen characters, applied only when the address is longer than addrMaxLen. A limit of 0 or less turns shortening off entirely, which is the simplest way to ask for the full address. Without that guard, a limit of 0 would produce "..." with no address at all, and a negative limit would make substring start past the end and throw. The null check stays first, so a missing address is still handed to setText as before. With a limit of 1 to 3, the output can be longer than the input would have been in full, but only for addresses longer than the limit. I accept that as the caller's choice and do not clamp it. The comment above the check describes the fixed 12, so it has to be rewritten to describe the setting and its off value.

Here are some examples. A 20-character address under the present lines becomes "..." plus characters 9 through 20, and it does the same with the default after the change. With the limit set to 20, the same address is not over the limit, so it shows in full. With the limit set to 8, it becomes "..." plus its last 8 characters. With the limit set to 0, even a 50-character address is shown whole.

A test should pin down four things. The default must give the same text as today for addresses of 12, 13 and 20 characters. A limit of 0 and a negative limit must both pass the address through unchanged and must not throw. A null address must still reach setText untouched. Changing the limit must notify observers so a bound list refreshes.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * How many trailing characters of a long address a row keeps behind "..."; 0 or less shows
+	 * the whole address.
+	 */
+	private int addrMaxLen = 12;
+
+	/**
+	 * Sets how many trailing address characters a row keeps behind "...". A value of 0 or less
+	 * turns the shortening off, so the full address is shown. Rows already bound are redrawn.
+	 */
+	public void setAddrMaxLen(int addrMaxLen) {
+		this.addrMaxLen = addrMaxLen;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 1000 米以上以千米显示，如 1534 为 "1.53千米"；0 表示没有距离
 	 */
 	private String getDistance(long dist) {
@@ -98,10 +113,11 @@
 
 		String custaddr = cust.address;
 		TextView custaddrTxt = (TextView) convertView.findViewById(R.id.amt_tv);
-		// An address longer than 12 characters keeps only its last 12 behind "...", so a
-		// 20-character address drops its first 8.
-		if (custaddr != null && custaddr.length() > 12) {
-			custaddr = "..." + custaddr.substring(custaddr.length() - 12);
+		// An address longer than addrMaxLen characters keeps only its last addrMaxLen behind
+		// "...", so with the default of 12 a 20-character address drops its first 8. A limit of
+		// 0 or less shows the address in full.
+		if (custaddr != null && addrMaxLen > 0 && custaddr.length() > addrMaxLen) {
+			custaddr = "..." + custaddr.substring(custaddr.length() - addrMaxLen);
 		}
 		custaddrTxt.setText(custaddr);
 
